Sending a tour to the navigation app gives the caller no sign of whether it worked. The public entry point returns nothing. Failures are only written to the log: the native library failing to load, the stop being rejected, or the trip not being sent. The calling code cannot retry, warn the driver or fall back to another route source. SendTour should tell its caller whether the tour was actually delivered: a stop was added and the trip was accepted for sending. Existing calls that ignore the outcome must keep working unchanged.

Today SendTour is a static void method. If System.loadLibrary throws UnsatisfiedLinkError, it logs "Shared Library Faied to Load.." and returns. Otherwise it makes sure a listener exists and hands the fields to the private send method. That method loads a trip and adds one stop with Msg_TripAddStopWithHouseNum, then calls Msg_SendTrip and finally Msg_ParserDelete. The add-stop and send results are compared against zero, but a failure only produces a Log.w line. Nothing reaches the caller. From the outside, a tour that went through and one that was dropped look the same.

That is the gap. The SDK already reports success through those integer results, and the wrapper throws the information away. The fix is to carry it back up: the private method returns a boolean, and SendTour passes that value on.

I prefer a boolean return over the other shapes the code suggests. Throwing an exception would change how existing callers behave: a missing library would suddenly blow up test code that today just gets a log line. Storing a "last result" field on the listener would be awkward because SendTour is static and may replace the listener between calls. A boolean keeps every current call compiling and behaving the same, because a statement that ignores a return value is still legal Java. The existing calls in the tests and the host example are exactly such statements. One caveat is that the method descriptor changes from void to boolean. Any precompiled class linked against the old signature needs recompiling, which in this project is probably just the normal build.

I am defining success as "the stop was added and Msg_SendTrip returned more than zero". Both checks use the same `<= 0` failure thresholds the code already logs on, so the meaning of failure does not shift. I deliberately do not fold in the Msg_HasStarted or Msg_IsConnected check. The code states that a missing start or connection is only logged and the trip is still sent. If the trip really cannot go out without a connection, Msg_SendTrip will probably report that itself, so the result already reflects it. I also keep the call order intact: Msg_SendTrip is still called even when adding the stop failed, and Msg_ParserDelete still runs in every case. The return happens only after the trip handle is deleted. The warning texts stay exactly as they are, including the one reused for the send failure.

The early return on a failed library load becomes `return false`. That is the clearest case: nothing was sent. The Javadoc above SendTour currently says only that a failed load is logged and the tour dropped. I am rewriting it to describe the return value and to state that a failed load now yields false, so the comment stays accurate.

Two examples. On a plain JVM, a unit test calling SendTour("Depot", "12", "Main St", "Springfield", "IL", "62701", 39.75f, -89.25f) most likely cannot load the alksdk library. Today the call logs the load failure and gives back nothing. With the new lines it logs the same message and returns false. On a device, suppose Msg_TripAddStopWithHouseNum returns 0 and Msg_SendTrip returns 1. Today the add-stop warning is logged, the trip is sent and deleted, and the caller learns nothing. Afterwards the same SDK calls happen in the same order, and SendTour returns false because stopAdded is false. If the stop returns 5 and the send returns 1, the result is true.

An edge case is Msg_TripLoad itself failing. The code does not check trip_id today, and I leave that alone. A bad trip id should make the add-stop call fail, which already turns the result into false without adding new SDK interactions. Another is a listener that never connects within CONNECT_TIMEOUT. The flow is unchanged and the outcome is decided by the SDK results as before.

A test should pin down that SendTour returns false when the native library is unavailable, which is what the existing JVM tests will hit. The existing calls should still compile as plain statements. Where the SDK can be stubbed, further tests should check that true comes back only when both the stop and the send succeed. They should also check that Msg_ParserDelete is still reached when either step fails.

@@ -13,22 +13,28 @@
 	private static AlkWrapper listener;
 	
 	/**
-	 * A failed native library load is only logged, and the tour is dropped.
+	 * Sends a single-stop trip to the navigation app.
+	 * A failed native library load is logged, the tour is dropped and false is returned.
+	 *
+	 * @return true when the stop was added to the trip and the SDK accepted the trip for
+	 *         sending; false when the library could not be loaded, the stop could not be
+	 *         added or the trip could not be sent. Callers that ignore the result behave as before.
 	 */
-	static public void SendTour(String name, String houseNumber, String street, String city, String state, String zip, float lat, float lng) {
+	static public boolean SendTour(String name, String houseNumber, String street, String city, String state, String zip, float lat, float lng) {
 		try {
 			Log.d("AlkWrapper", "loadLibrary");
 	        System.loadLibrary("alksdk");
 		} catch( UnsatisfiedLinkError e ) {
 			Log.e("AlkWrapper", "Shared Library Faied to Load..");
-			return;
+			return false;
 		}
 		// A call that finds no connected instance creates a new one, and its constructor waits up
 		// to CONNECT_TIMEOUT ms for the connection.
 		if (listener == null || listener.connectionStatus != AlkMsg.ConnEventType.CET_Connected) {
 			listener = new AlkWrapper();
 		}
-		listener.SendTourToCoPilot(name, houseNumber, street, city, state, zip, lat, lng);
+		// The outcome of the send is handed back so callers can react to a dropped tour.
+		return listener.SendTourToCoPilot(name, houseNumber, street, city, state, zip, lat, lng);
 	}
 	
     private AlkWrapper() {
@@ -59,7 +65,8 @@
 		}
 	}
     
-    private void SendTourToCoPilot(String name, String houseNumber, String street, String city, String state, String zip, float lat, float lng) {
+    // Returns true only when the stop was added and the trip was accepted for sending.
+    private boolean SendTourToCoPilot(String name, String houseNumber, String street, String city, String state, String zip, float lat, float lng) {
 		Log.d("AlkWrapper", "SendTour");
     	// A missing start or connection is only logged, and the trip is still sent.
     	if ((AlkMsg.Msg_HasStarted() <= 0) || (AlkMsg.Msg_IsConnected() <= 0))
@@ -81,12 +88,16 @@
               null , 
               null, 
               1);
-		if (lResult<=0)
+		boolean stopAdded = lResult > 0;
+		if (!stopAdded)
 			Log.w("AlkWrapper", "SendTour Msg_TripAddStopWithHouseNum error");
-		if (AlkMsg.Msg_SendTrip(trip_id, -1, -1, -251657596) <= 0)
+		// The trip is still sent when adding the stop failed, as before; only the result reflects it.
+		boolean sent = AlkMsg.Msg_SendTrip(trip_id, -1, -1, -251657596) > 0;
+		if (!sent)
 			Log.w("AlkWrapper", "SendTour Msg_TripAddStopWithHouseNum error");
 		// The trip handle is deleted whether or not adding the stop or sending failed.
 		AlkMsg.Msg_ParserDelete(trip_id);
+		return stopAdded && sent;
     }
     
     public void waitForConnection()
